When several stop conditions fire for one ad request, the selector returns all of them to its caller, but analytics only hears about the first. If storage is full and the ad limit is also reached, the second reason never shows up in the events, so it looks rarer than it is. Please make it possible to have a selector report every distinct reason that stopped a request, in the same order as the returned list and without repeating a reason. This must be opt-in per selector: by default, exactly one event with the first reason is sent, as today.

`checkStopConditions` builds `arrayList` from the filters that fire and returns it whole, so the caller can see every condition that applied. The analytics side is narrower. It takes `arrayList[0].name`, maps that type to a short label such as "force" or "storage-full", and sends a single `AdLoadFailedEvent` with that label. Everything after index 0 is lost to whoever reads the events.

The loss matters most because of the ordering. A filter with `hasPriority()` goes to the front, so it always hides the non-priority filters behind it, and a later priority filter hides an earlier one. Any count of stop reasons based on these events is therefore skewed: a reason that often fires together with a priority filter is under-reported, and nothing in the event says that other conditions also applied.

Take a request where a non-priority `AD_STORAGE_FULL` filter fires first, then a non-priority `AD_LIMIT_REACHED` filter, and finally a priority `FORCE` filter. The list ends up as force, storage full, limit reached. The present lines send one event with the label "force". With the new option on, three events go out, labelled "force", "storage-full" and "finite-iteration", in that order. With the option off, the result is still the single "force" event.

I make this a mutable property, `reportAllStopReasons`, next to `eventSink`, with a default of false. `eventSink` is already configured that way after construction, and the two settings belong together, since the new one has no effect without a sink. A constructor parameter would also work, but `BaseHybridSelector` and `BlockSelector` both call the constructor with two arguments, and an analytics preference does not need to pass through them. The default has to be false because more "ad-selector-stopped" events per request would change the totals of anyone who counts them as stopped requests.

The other obvious design is to keep one event and join the labels into one string, for example "force,storage-full". I decide against it. The label is one of five fixed values today, and whatever consumes the events probably groups by it, so joined strings would create new values for each combination and each order. Sending one event per reason keeps the same five labels, and the only thing that changes for a selector that opts in is the number of events.

Duplicates need a decision. Two separate filters can share a type, most likely `UNKNOWN`, and then they produce the same label. Two identical "unknown" events for one request would say nothing new and would inflate the count, so I apply `distinct()` to the labels. It keeps the first occurrence, so the order still follows the list. For two `UNKNOWN` filters followed by one `NO_CONFIG` filter, all without priority, the option yields "unknown" and then "no-config", while the returned list still holds all three filters.

To do this cleanly, the `when` that maps a type to its label moves into its own private function, `stopReasonLabel`, because it now has to run for more than one entry. It depends only on the type, so it fits in the companion object. A second private function, `collectStopReasons`, picks either the first fired filter or all of them and turns them into labels. `checkStopConditions` then loops over those labels and builds a fresh event for each, with every other argument the same as now. In the default case, `take(1)` on a non-empty list gives exactly one label, so the loop runs once.

The selector id is still read once, before the loop, and every event for a request carries the same id. The labels are now computed only when `eventSink` is set, which is fine because nothing else uses them. When the sink is null, no event goes out whatever the option says, and the list is still returned. The list itself is never modified by the reporting, so callers that act on its contents or order get what they get today.

Two comments need attention. The header says that the first filter is reported, which is only the default after this change, so it has to mention the option. The example in the loop, with filters A, B and C, ends by saying that the last priority filter found is reported. With the option on, that filter is the first of several to be reported, so I extend the sentence rather than leave it half true.

Tests should pin down the default first: with several filters firing and the option untouched, the sink receives exactly one event, with the label of the first entry in the returned list. With the option on, the same filters should give one event per distinct label, in list order. A case with two filters of the same type should give one event for that type while both filters stay in the result. Finally, the option with a null `eventSink` should still return the full list.

@@ -2,8 +2,9 @@
  * Supplies shared timeout, stop-condition and RTB-data helpers to AdSelector implementations. The
  * timeout in seconds is converted once, at construction, to milliseconds and then returned by
  * getTimeoutMillis. getSelectorId reads the subclass's getSelectorInfo. checkStopConditions
- * collects every stop filter that fires for a request, reports the first one to analytics when
- * eventSink is set, and returns the list, or null if none fired. deduplicateRtbData gathers
+ * collects every stop filter that fires for a request, reports to analytics when eventSink is set,
+ * and returns the list, or null if none fired. Only the first filter is reported, unless
+ * reportAllStopReasons asks for every distinct reason. deduplicateRtbData gathers
  * creative APIs from RTB-consuming adapters and keeps the first one per network id.
  */
 package ads.selection
@@ -41,6 +42,13 @@
      * When null, stop conditions are still returned but no analytics event is sent.
      */
     var eventSink: AppServices? = null
+
+    /**
+     * When false, only the first stop condition is reported. When true, one event is sent for each
+     * distinct reason, in the order of the returned list. Has no effect while eventSink is null.
+     */
+    var reportAllStopReasons: Boolean = false
+
     var storage: AdUnitStorage? = null
 
     init {
@@ -66,7 +74,8 @@
                 // Priority stop conditions go to the front of the list
                 if (adTypeFilter.hasPriority()) {
                     // With filters A (priority), B and C (priority) all firing, the list ends up
-                    // as [C, A, B], so the last priority filter found is reported.
+                    // as [C, A, B], so the last priority filter found is reported, or is the first
+                    // of several to be reported when reportAllStopReasons is set.
                     arrayList.add(0, adTypeFilter)
                 } else {
                     arrayList.add(adTypeFilter)
@@ -74,18 +83,12 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            // Only the first entry's type is reported, as a short reason label.
-            val str = when (arrayList[0].name) {
-                AdTypeFilter.Type.FORCE -> "force"
-                AdTypeFilter.Type.AD_STORAGE_FULL -> "storage-full"
-                AdTypeFilter.Type.AD_LIMIT_REACHED -> "finite-iteration"
-                AdTypeFilter.Type.NO_CONFIG -> "no-config"
-                AdTypeFilter.Type.UNKNOWN -> "unknown"
-            }
             val appServices = eventSink
             if (appServices != null) {
                 val selectorId = getSelectorInfo().id
-                appServices.analyticsService.handle(AdLoadFailedEvent("ad-selector-stopped", "navidad-debug", adUnits.id, selectorId, preloader.timeoutMillis, null, str, helper.selectorLabel(selectorId), null, true))
+                for (reason in collectStopReasons(arrayList)) {
+                    appServices.analyticsService.handle(AdLoadFailedEvent("ad-selector-stopped", "navidad-debug", adUnits.id, selectorId, preloader.timeoutMillis, null, reason, helper.selectorLabel(selectorId), null, true))
+                }
             }
             return arrayList
         }
@@ -93,7 +96,29 @@
         return null
     }
 
+    /**
+     * Returns the reason labels to report for the fired conditions, in list order. Conditions that
+     * share a label are reported once.
+     */
+    private fun collectStopReasons(firedConditions: List<AdTypeFilter>): List<String> {
+        val reported = if (reportAllStopReasons) firedConditions else firedConditions.take(1)
+        return reported.map { stopReasonLabel(it.name) }.distinct()
+    }
+
     companion object {
+        /**
+         * Maps a stop condition type to the short reason label used in analytics.
+         */
+        private fun stopReasonLabel(type: AdTypeFilter.Type): String {
+            return when (type) {
+                AdTypeFilter.Type.FORCE -> "force"
+                AdTypeFilter.Type.AD_STORAGE_FULL -> "storage-full"
+                AdTypeFilter.Type.AD_LIMIT_REACHED -> "finite-iteration"
+                AdTypeFilter.Type.NO_CONFIG -> "no-config"
+                AdTypeFilter.Type.UNKNOWN -> "unknown"
+            }
+        }
+
         fun deduplicateRtbData(adAdapters: List<AdAdapter?>): ArrayList<CreativeApi> {
             val arrayList = ArrayList<CreativeApi>()
 
